A caller that waits for a task or aborts it cannot tell from that call whether the task has completed. Waiting returns nothing, and abort can return long before the task finishes. Each caller has to read the state again and work out for itself which of the four states mean submitted, in progress or finished.

Task states should answer those questions themselves. It should also be possible to wait for a task, or abort it and wait, and get its resulting state back. Tasks not in progress should be neither waited for nor aborted this way. Existing controllers and callers must keep working unchanged.

The controller offers three separate pieces that callers have to combine. getTaskState returns one of four bare constants, waitForCompletion takes a timeout and returns void, and abort returns void as well. The comment on abort already warns that returning from it does not mean the task has finished, and tells the reader to check getTaskState or wait for completion. So the interface knows about the awkwardness but leaves each caller to deal with it.

The cause is twofold. First, TaskState is a plain enum with no behaviour, so the meaning of each constant lives only in its comment. Someone who wants to know whether there is still something to wait for must remember that both READY and RUNNING count. Testing only for RUNNING is an easy slip, and it misses a task that is sitting in a queue. Second, a void wait with a timeout gives the same answer whether the task completed or the time ran out.

I start with the enum, because everything else builds on it. Each constant declares two facts: whether a task in that state has been submitted, and whether it has completed. NOT_SUBMITTED carries false and false, READY and RUNNING carry true and false, and COMPLETED carries true and true. Three queries follow from these: isSubmitted, isCompleted, and isInProgress, which holds when the first fact is true and the second is not.

I prefer constructor arguments to methods that compare against particular constants. With comparisons, a state added later would silently fall into whichever answer the expression happens to give. With arguments, the author of a new constant has to decide both facts or the enum does not compile. Comparing ordinals would be shorter still, but it makes the order of declaration carry a meaning that nothing announces.

The waiting itself needs a home. The obvious one would be a new method on the controller that returns the state, but every implementing class would then have to supply it. IloCustomTaskController, IloSolveTaskController and IloScenarioTaskController all extend this interface, so the break would spread to their implementations. A default method would avoid that, yet it depends on a language level that I would have to confirm for this project. Changing the return type of waitForCompletion is out as well, since it overrides the method from IloJobController.

So I put two static methods in a small nested class, TaskStateWaiter, beside getTaskState. It uses only what every controller already provides: the state, the wait and the abort. No implementation has to change, and nested classes with static methods are fine inside an interface in older versions of the language too. Its constructor is private because it holds no data. The nested name is inherited by implementing types, so I want one that is unlikely to clash with a type they already use.

waitForEnd reads the state, calls waitForCompletion only if the task is in progress, and then reads the state again and returns it. The second read matters, because it is the only thing that tells a finished task from an expired timeout. Take a task that is RUNNING and stays so beyond the timeout. Today waitForCompletion simply returns and the caller learns nothing. With waitForEnd the caller receives RUNNING, whose isInProgress is true and isCompleted is false. If the task finishes in time, the caller receives COMPLETED instead.

abortAndWait follows the same pattern: abort if the task is in progress, then hand over to waitForEnd. Take a READY task that is aborted and reaches COMPLETED during the wait. At present the caller writes the abort, the wait and the state check as three steps; with the new method it makes one call and gets COMPLETED. If the task, perhaps a long solve, is still winding down when the timeout expires, the result is RUNNING, or whatever state it is then in. The caller can then decide to wait again.

A task that has not been submitted needs a deliberate choice. Waiting on it could mean waiting for something that never starts, and what a given implementation does in that case would still have to be checked. I leave such a task alone: both methods skip the wait, abortAndWait skips the abort too, and the returned NOT_SUBMITTED tells the caller why nothing happened. The same path serves a task that is already COMPLETED, which comes back at once.

There is a small window between reading the state and acting on it. A task can complete just after isInProgress answers true, so abort may reach a task that has already finished. That race exists for any caller who checks before aborting, and closing it would need cooperation from the implementation. The final read keeps the result honest in any case, because it reports what the controller says after the wait and not what was assumed before it. I also avoid promising that the methods act atomically.

I pass the timeout through untouched. The comment on waitForCompletion only says that it waits using the given timeout and names neither a unit nor a special value, so converting it or splitting it across repeated waits would be a guess. For the same reason I do not loop until the task completes. One wait, one report, and the caller keeps control of how long to persist. InterruptedException also travels on as it does today, and in abortAndWait it can arrive after the abort has been requested. That deserves a sentence in the documentation, since the interrupt does not undo the request.

Existing users of the enum keep what they have. The names and the order of the constants do not change, so comparisons, switches and lookups by name behave as before. IloAbstractScenarioTaskController returns COMPLETED and IloProcessingServiceHelper hands back a TaskState, and both only need the constant itself. None of the existing method signatures on the controller changes either, so a caller that invokes abort directly, as OptimControllersLifecycleManager does, sees no difference.

The comments need to lead people to the right place. The class comment says that getTaskState gives the state of a running task, and it should also say that wait and abort do not report completion. The comments on waitForCompletion and abort should each point to the matching method, and the one on getTaskState should mention the queries. I also want isCompleted to state that it says nothing about success, because COMPLETED covers failed executions as well.

A test should pin down the three answers for all four constants, which makes a small table of twelve values. With a stub controller it should then check that waitForEnd on NOT_SUBMITTED and COMPLETED never calls waitForCompletion, that a READY task is waited for with exactly the timeout given, and that a task still RUNNING afterwards is reported as such. For abortAndWait it should check that abort comes before the wait, that neither is called on an unsubmitted task, and that an interrupt during the wait reaches the caller after abort has been called once.

@@ -9,7 +9,12 @@
  * submitted task. It can be used to access task execution data.
  * 
  * While the task is running, the {@link #getTaskState()} method can be used to
- * get the state of the task.
+ * get the state of the task. The returned {@link TaskState} tells whether the
+ * task has been submitted, is in progress or has completed.
+ * 
+ * {@link #waitForCompletion(long)} and {@link #abort()} both return without
+ * saying whether the task has completed. Use {@link TaskStateWaiter} to wait for
+ * or abort a task and get the resulting state back.
  * 
  * @see IloJobController
  * 
@@ -90,34 +95,78 @@
 	/**
 	 * The overall state of the task.
 	 * 
+	 * Each constant declares whether a task in that state has been submitted and
+	 * whether it has completed. The query methods are derived from these two
+	 * facts, so callers need not list the constants themselves.
+	 * 
 	 * @see #getTaskState()
 	 */
 	public enum TaskState {
 		/**
 		 * The task has just been created and has not been submitted yet.
 		 */
-		NOT_SUBMITTED,
+		NOT_SUBMITTED(false, false),
 		/**
 		 * The task is somewhere between submission and execution. It may be
 		 * currently accepted by the processing service, waiting in a queue or
 		 * preparing for execution.
 		 */
-		READY,
+		READY(true, false),
 		/**
 		 * The task is currently being executed.
 		 */
-		RUNNING,
+		RUNNING(true, false),
 		/**
 		 * The task has completed its execution (successfully or not).
 		 */
-		COMPLETED
+		COMPLETED(true, true);
+
+		private final boolean submitted;
+
+		private final boolean completed;
+
+		private TaskState(boolean submitted, boolean completed) {
+			this.submitted = submitted;
+			this.completed = completed;
+		}
+
+		/**
+		 * Tells whether the task has been submitted.
+		 * 
+		 * @return <code>true</code> for every state except
+		 *         {@link #NOT_SUBMITTED}.
+		 */
+		public boolean isSubmitted() {
+			return submitted;
+		}
+
+		/**
+		 * Tells whether the task has been submitted but has not completed yet,
+		 * so that there is something to wait for or to abort.
+		 * 
+		 * @return <code>true</code> for {@link #READY} and {@link #RUNNING}.
+		 */
+		public boolean isInProgress() {
+			return submitted && !completed;
+		}
+
+		/**
+		 * Tells whether the task has completed its execution. This says nothing
+		 * about success.
+		 * 
+		 * @return <code>true</code> for {@link #COMPLETED} only.
+		 */
+		public boolean isCompleted() {
+			return completed;
+		}
 	}
 
 	/**
 	 * Gets the overall state of the task.
 	 * 
 	 * The state of a task simply indicates if the task has been submitted, is
-	 * currently being executed or has completed its execution.
+	 * currently being executed or has completed its execution. The query methods
+	 * of {@link TaskState} answer these questions directly.
 	 * 
 	 * To determine the result of the task's execution (success, failure, etc),
 	 * use the inputOutput returned by {@link #getInputOutput()}.
@@ -129,6 +178,53 @@
 	public TaskState getTaskState();
 
 	/**
+	 * Waits for or aborts a task and returns the state the task is then in.
+	 * 
+	 * Only a task that is in progress is waited for or aborted. For a task that
+	 * has not been submitted or has already completed, the methods return its
+	 * state at once.
+	 */
+	public static final class TaskStateWaiter {
+
+		private TaskStateWaiter() {
+		}
+
+		/**
+		 * Waits for the given task if it is in progress.
+		 * 
+		 * @param task The task to wait for
+		 * @param timeout The timeout, passed as is to
+		 *        {@link IloTaskController#waitForCompletion(long)}
+		 * @return The state of the task after the wait. A state that is still in
+		 *         progress means that the wait ended before the task did.
+		 */
+		public static TaskState waitForEnd(IloTaskController task, long timeout)
+				throws InterruptedException {
+			if (task.getTaskState().isInProgress()) {
+				task.waitForCompletion(timeout);
+			}
+			return task.getTaskState();
+		}
+
+		/**
+		 * Aborts the given task if it is in progress, then waits for it. An
+		 * interrupt during the wait does not take back the abort request.
+		 * 
+		 * @param task The task to abort
+		 * @param timeout The timeout, used as in
+		 *        {@link #waitForEnd(IloTaskController, long)}
+		 * @return The state of the task after the wait
+		 */
+		public static TaskState abortAndWait(IloTaskController task, long timeout)
+				throws InterruptedException {
+			if (task.getTaskState().isInProgress()) {
+				task.abort();
+			}
+			return waitForEnd(task, timeout);
+		}
+	}
+
+	/**
 	 * Redeclared with the same signature as the IloJobController method; no contract is added
 	 * here.
 	 */
@@ -144,7 +240,9 @@
 
 	/**
 	 * Waits using the given timeout. An interrupt ends the wait with InterruptedException; a
-	 * caller that catches it should restore the thread's interrupt status.
+	 * caller that catches it should restore the thread's interrupt status. A
+	 * normal return does not tell whether the task has completed; use
+	 * {@link TaskStateWaiter#waitForEnd(IloTaskController, long)} to get the state.
 	 */
 	@Override
 	public void waitForCompletion(long timeout) throws InterruptedException;
@@ -152,7 +250,8 @@
 	/**
 	 * Returning from abort does not mean the task has finished. As IloSolveTaskController notes, a
 	 * solve may take an indefinite time to reach COMPLETED afterwards, so check getTaskState or
-	 * wait for completion.
+	 * wait for completion. To abort, wait and get the state in one call, use
+	 * {@link TaskStateWaiter#abortAndWait(IloTaskController, long)}.
 	 */
 	@Override
 	public void abort();
